When a stored dam row holds a trend string the app does not know, mapping the row fails with an error that never says which of the four trend fields was bad or which row it came from. The warning for an undecodable history has the same gap: it names neither the station nor the row's update time, nor that an empty history is used instead.

Make both failures identify the row, and the trend failure the field and any unknown value. Unreadable trends must still fail with the same kinds of exception, and unreadable history must still fall back to an empty list.

The mapper passes four stored strings through Trend.valueOf: the trends for storage volume, storage percentage, day change and week change. All four calls are bare and sit outside the try that protects the history, and the comment above the first says that anything thrown there leaves the method. So one bad string costs the whole snapshot, and the exception is the only evidence left behind.

That evidence is thin. Trend.valueOf receives only a string, so whatever it throws cannot mention the field the string was read from, let alone the station or the update time. The four calls look alike, so someone reading the failure has to match a line number in the stack trace to a getter, which is awkward with a release build. The history warning is a little better, since it names historicalDataJson, but it too leaves out the row and does not say what the mapper does next.

The context exists only in this method, where the entity and the getter are both at hand, so this is where the message has to be built. I want one small private helper, parseTrend, which takes the entity, the field name and the stored string, calls Trend.valueOf, and on failure throws again with a sentence that places the problem. A second helper, describeRow, words the row's identity once, so the exception and the log warning refer to a row in the same way and can be matched against each other.

The obvious alternative is to treat trends like the history and fall back to something harmless. I decide against it. An empty list honestly says there is no history, but a substitute trend would sit right next to a real figure and claim a direction nobody recorded. A null trend is no better, because DamSnapshot and whatever draws it probably expect a value. Moving the four calls inside the existing try is worse still, since a bad trend would then be logged as a history failure. Failing stays the right result; it only has to fail legibly.

Exception types deserve care. The view model constructs this mapper directly with 3 and a null continuation and casts it to a suspend function, so an exception thrown here can travel into its flow. Something on that path may tell types apart, which I would have to check, so I keep the kinds as they are: an IllegalArgumentException becomes another IllegalArgumentException, and a NullPointerException becomes another NullPointerException. In both cases the first exception is attached as the cause. What a caller can notice is the new message text and one extra level of nesting.

Take a row for station "1368" updated at "2024/08/01 12:00" whose storageVolumeTrend holds "SIDEWAYS", assuming that is not a Trend constant. Under the present lines Trend.valueOf throws and the method ends with that exception as it stands, probably the usual enum complaint about a missing constant, with no field and no station. Under the new lines the message reads: Unknown trend "SIDEWAYS" in storageVolumeTrend of dam row for station 1368 updated at 2024/08/01 12:00. Quoting the stored value also makes an empty string or a stray trailing space easy to spot.

Now take the same station with good trends and a historicalDataJson of "[{". Today decoding throws, the warning says only "Failed to decode historicalDataJson" with the exception attached, and the list becomes EmptyListValue.INSTANCE. Afterwards the fallback is the same and the tag is still "DamEntity", but the warning goes on to name station 1368 and its update time, and says that an empty history is used. That last part matters when somebody sees a blank chart and wonders whether the data was ever there.

A null trend string needs its own branch, because an enum's valueOf answers null with a NullPointerException rather than an IllegalArgumentException. The columns are probably declared non-null, so this should be rare, but a message about an unknown trend "null" would mislead. That branch says the trend is missing instead. NullPointerException has no constructor that accepts a cause, hence the initCause call. If the station or update time is itself null, string concatenation prints the word null, so building the message cannot fail and hide the real problem.

When several trends in one row are bad, only the first in reading order is reported, as happens now. Collecting all of them would need a deferred check after the four reads, and I do not think it earns its place: one named field plus the row identity is enough to go and look at the stored data. The comment above the first trend mentions Trend.valueOf directly, so it has to be reworded, and the header comment is a good place to state how the two kinds of failure differ.

A test should feed one unknown trend into each of the four fields in turn and check that the message contains that field's name, the stored value, the station and the update time, since a swapped name among four similar calls is the likeliest slip. It should also pin the exception types and the attached cause, check that a broken history still yields a snapshot with an empty list, and confirm that a wholly valid row maps to the same values as before.

@@ -3,7 +3,9 @@
  * AppSettings. invoke builds a fresh mapper for each call, stores the entity and settings in its
  * fields, and runs invokeSuspend at once with Unit. invokeSuspend returns null when there is no
  * entity or its station differs. Otherwise it copies each column and decodes the JSON history. The
- * body calls no suspending function, so the result comes back in the same call.
+ * body calls no suspending function, so the result comes back in the same call. A stored trend that
+ * cannot be read ends the call with an exception that names the field and the row; a history that
+ * cannot be decoded is logged together with the row and replaced by an empty list.
  */
 package unnamed;
 
@@ -61,18 +63,19 @@
         String updatedAt = damEntity.getUpdatedAt();
         Float catchmentAverageRainfall = damEntity.getCatchmentAverageRainfall();
         Float storageVolume = damEntity.getStorageVolume();
-        // Each trend string goes through Trend.valueOf outside the try below, so anything it
-        // throws leaves this method instead of falling back.
-        Trend trendValueOf = Trend.valueOf(damEntity.getStorageVolumeTrend());
+        // Each trend string is parsed outside the try below, so one that cannot be read leaves this
+        // method as an exception instead of falling back; parseTrend puts the field and the row into
+        // its message.
+        Trend trendValueOf = parseTrend(damEntity, "storageVolumeTrend", damEntity.getStorageVolumeTrend());
         Float inflow = damEntity.getInflow();
         Float outflow = damEntity.getOutflow();
         Float storagePercentage = damEntity.getStoragePercentage();
-        Trend trendValueOf2 = Trend.valueOf(damEntity.getStoragePercentageTrend());
+        Trend trendValueOf2 = parseTrend(damEntity, "storagePercentageTrend", damEntity.getStoragePercentageTrend());
         String storagePercentageTime = damEntity.getStoragePercentageTime();
         Float storagePercentageDayChange = damEntity.getStoragePercentageDayChange();
-        Trend trendValueOf3 = Trend.valueOf(damEntity.getStoragePercentageDayChangeTrend());
+        Trend trendValueOf3 = parseTrend(damEntity, "storagePercentageDayChangeTrend", damEntity.getStoragePercentageDayChangeTrend());
         Float storagePercentageWeekChange = damEntity.getStoragePercentageWeekChange();
-        Trend trendValueOf4 = Trend.valueOf(damEntity.getStoragePercentageWeekChangeTrend());
+        Trend trendValueOf4 = parseTrend(damEntity, "storagePercentageWeekChangeTrend", damEntity.getStoragePercentageWeekChangeTrend());
         Float storageVolumeForMessage = damEntity.getStorageVolumeForMessage();
         List listEmptyList;
         try {
@@ -81,7 +84,8 @@
             json.getSerializersModule();
             listEmptyList = (List) json.decodeFromString(new ArrayListSerializer(HistoricalEntry.Companion.serializer()), historicalDataJson);
         } catch (Exception e) {
-            Log.w("DamEntity", "Failed to decode historicalDataJson", e);
+            Log.w("DamEntity", "Failed to decode historicalDataJson of " + describeRow(damEntity)
+                    + "; using an empty history", e);
             // An empty list keeps the rest of the snapshot usable when only the history cannot be
             // read.
             listEmptyList = EmptyListValue.INSTANCE;
@@ -91,6 +95,35 @@
         return new DamSnapshot(observationStationId, observationStationName, riverSystemName, riverName, updatedAt, catchmentAverageRainfall, storageVolume, trendValueOf, inflow, outflow, storagePercentage, trendValueOf2, storagePercentageTime, storagePercentageDayChange, trendValueOf3, storagePercentageWeekChange, trendValueOf4, storageVolumeForMessage, listEmptyList);
     }
 
+    /**
+     * Turns one stored trend name into a Trend. Trend.valueOf only sees the string, so its failures
+     * are thrown again here with the field and the row in the message. The exception type stays the
+     * same and the first exception is kept as the cause.
+     */
+    private static Trend parseTrend(DamEntity damEntity, String fieldName, String storedTrend) {
+        try {
+            return Trend.valueOf(storedTrend);
+        } catch (IllegalArgumentException e) {
+            // The value is quoted so that an empty string or stray spaces can be seen.
+            throw new IllegalArgumentException("Unknown trend \"" + storedTrend + "\" in " + fieldName
+                    + " of " + describeRow(damEntity), e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException missingTrend = new NullPointerException("Missing trend in " + fieldName
+                    + " of " + describeRow(damEntity));
+            missingTrend.initCause(e);
+            throw missingTrend;
+        }
+    }
+
+    /**
+     * Names a stored row in error messages by its station and by the time it was updated.
+     */
+    private static String describeRow(DamEntity damEntity) {
+        return "dam row for station " + damEntity.getObservationStationId()
+                + " updated at " + damEntity.getUpdatedAt();
+    }
+
     public DamEntityMapper(int i, Continuation continuation) {
         super(i, continuation);
     }
